The SMS code dialog can only ever verify the phone number stored in AppSettings. A screen that needs to confirm a different number, such as one the user has just typed, cannot reuse it. Callers should be able to name the number, while existing launches keep today's behaviour.

Today initData reads AppSettings.getPhone() into requestId, and that one value drives everything: the first sendCode, the resend button in onClick, and the verifyCode call fired from the VerifyCodeView listener. launchForResult builds a bare Intent with request code 9997, so a caller has no way to pass a number. The dialog is therefore tied to the stored account phone. Any flow that has to confirm a number before it is saved cannot use it.

The cleanest way in is through the Intent, because that is the only channel an Activity gets from its caller. The new overload puts the number in an extra, and initData prefers that extra, falling back to AppSettings.getPhone(). I keep the one-argument launchForResult and make it delegate with null, so the alipay caller that calls launchForResult(this) still compiles and still verifies the stored number. I considered letting callers set requestId after launch, since it is public, but the Activity instance does not exist at launch time, so that cannot work. A single resolution point in initData also keeps sendCode, resend and verifyCode on the same number. The key name is a public constant so callers do not spell it themselves.

On edge cases, a null or empty phone passed to the overload is not stored as an extra. initData also treats a missing or empty extra as absent, so an empty string never reaches sendCode. I use String.isEmpty rather than TextUtils so no new import is needed. The requestId doc comment currently says the number comes from AppSettings, and it has to be corrected to describe the fallback. Request code 9997 and the RESULT_OK contract stay the same.

For example, launchForResult(activity) today and afterwards gives requestId = AppSettings.getPhone(). launchForResult(activity, "13800000000") gives requestId "13800000000" afterwards, so the send and verify calls use that number. A test should pin down both paths, plus the empty-string case falling back to the stored phone.

@@ -49,17 +49,33 @@
     VerifyCodeView etCode;
 
     /**
-     * Holds the phone number from AppSettings; it is used both to request the code and to verify
-     * it.
+     * Holds the phone number passed in EXTRA_PHONE, or the one from AppSettings when none was
+     * given; it is used both to request the code and to verify it.
      */
     public String requestId;
     public int countdownSeconds = 60;
 
     /**
+     * Intent extra carrying the phone number to verify; when absent the stored number is used.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
      * The caller's onActivityResult should check request code 9997 together with RESULT_OK.
      */
     public static void launchForResult(Activity context) {
+        launchForResult(context, null);
+    }
+
+    /**
+     * Same as launchForResult(Activity), but verifies the given phone number. A null or empty
+     * phone falls back to the number stored in AppSettings.
+     */
+    public static void launchForResult(Activity context, String phone) {
         Intent i = new Intent(context, VerifyCodeDialogActivity.class);
+        if (phone != null && !phone.isEmpty()) {
+            i.putExtra(EXTRA_PHONE, phone);
+        }
         context.startActivityForResult(i, 9997);
     }
 
@@ -70,7 +86,8 @@
 
     @Override
     public void initData() {
-        requestId = AppSettings.getPhone();
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        requestId = (phone != null && !phone.isEmpty()) ? phone : AppSettings.getPhone();
         getPresenter().sendCode(requestId);
     }
 
